The door-distance colouring of a node's sub-mesh is normalised by a maximum that is cached once per node, whichever field happened to be drawn first. When a user toggles the "Door Dists" filter and the node switches between the single-door and all-doors fields, the colours are scaled by the other field's maximum. Each field should always be normalised by its own largest value.

The fill pass in renderOpaque runs one Consumer over whichever ValueFld is chosen: the single-door map when hasDD is true, otherwise the all-doors map. To normalise, it looks up d_maxDists with computeIfAbsent(n, ...). The key is only the node, so the lambda that scans df.vertVals runs once per node, for the first field ever drawn. The field comment even says so: the first field drawn for a node fixes its maximum. Once the user flips FILTER_DOOR_DISTS, the node switches fields, but the cached number still belongs to the old one.

Here is a concrete case. Say the single-door field peaks at 40 and the all-doors field peaks at 10. If the single-door field is drawn first, the cache holds 40. After the filter switches to all-doors, a vertex at 10 gets d = 10 / 40 = 0.25 instead of 1.0, and the whole mesh is squeezed into the low end of RAINBOW2. In the reverse order the cache holds 10, and a single-door vertex at 40 gets d = 4.0, far outside the 0..1 range the colour map is built for. With the fix, each case scans the field actually being drawn, so both peaks map to 1.0.

One option is to key the weak map by the ValueFld itself. But I don't know how ValueFld defines equality, and node-scoped weak keys are what the rest of the renderer relies on. So I keep the node as the weak key and store a small entry holding the field the maximum was computed from together with the maximum. On each fill pass I compare that field by identity with df. If it matches, the cached value is reused. If it differs or there is no entry, I rescan and replace the entry. A node that only ever shows one field still scans once. A toggle costs one rescan, and toggling back costs one more, which is cheap next to redrawing the triangles.

There are some edge cases. If getDoorDistMap or getAllDoorsDistMap probably hand back a fresh dists object on each call, every frame would rescan. That is slower but still correct, and it also fixes the present staleness when a node's field is rebuilt. The entry holds a strong reference to the field while the node is alive. It is dropped when the node is collected or when another field replaces it, so the weak-key behaviour is kept. The zero-maximum guard, s = max == 0 ? 0 : 1 / max, stays as it is and still applies to each field separately. The field comment must change, because the first field no longer fixes the maximum.

A test should render one node with the single-door field, then with the all-doors field, then with the single-door field again. Both fields should have different known peaks. The test should check that the vertex holding each field's peak is coloured with RAINBOW2's value at 1.0 every time. A second check should confirm that drawing the same field object twice scans only once.

@@ -46,10 +46,28 @@
   private ColorMaps.IColorMap d_colors = ColorMaps.RAINBOW2;
 
   /**
-   * Per-node maximum field value, held under weak keys; the first field drawn for a node fixes its
-   * maximum.
+   * Maximum vertex value of the field it was computed from.
    */
-  private final WeakHashMap<ANode, Float> d_maxDists = new WeakHashMap<>( );
+  private static class MaxEntry
+  {
+    final ValueFld fld;
+
+    final float max;
+
+    MaxEntry(
+      ValueFld fld,
+      float max)
+    {
+      this.fld = fld;
+      this.max = max;
+    }
+  }
+
+  /**
+   * Per-node maximum of the field last drawn for that node, held under weak keys; it is recomputed
+   * whenever a different field is drawn for the node.
+   */
+  private final WeakHashMap<ANode, MaxEntry> d_maxDists = new WeakHashMap<>( );
 
   @Override
   public void renderOpaque(
@@ -78,13 +96,18 @@
       Consumer<ValueFld> c = (df) -> {
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_POLYGON_BIT );
         // largest vertex value of this node, cached to normalize the colors
-        float max = d_maxDists.computeIfAbsent(n, ( nn ) -> (float)IntStream
-          .range(0, df.mesh.verts.length)
-          .mapToDouble(df.vertVals)
-          .parallel()
-          .max()
-          .orElse(0))
-          .floatValue();
+        MaxEntry e = d_maxDists.get(n);
+        if (e == null || e.fld != df)
+        {
+          e = new MaxEntry(df, (float)IntStream
+            .range(0, df.mesh.verts.length)
+            .mapToDouble(df.vertVals)
+            .parallel()
+            .max()
+            .orElse(0));
+          d_maxDists.put(n, e);
+        }
+        float max = e.max;
         // A zero maximum maps every vertex to 0 instead of dividing by zero; e.g. max 40 and value
         // 10 give 0.25, halfway between RAINBOW2's 0.125 and 0.375 stops, so (0, 0.5, 1).
         float s = max == 0 ? 0 : 1 / max;
